When someone asks to join the store's Wi-Fi while their device has Wi-Fi switched off, we tell them it is off and then give up. Turning Wi-Fi on afterwards does not help: nothing asks to join the store network until they start again themselves. We want the attempt to survive that step. After the "Wi-Fi is off" message, the screen should keep checking, ask to join the store network once Wi-Fi comes on, and carry on to the store home as usual. The message should appear once per attempt, and attempts made with Wi-Fi on should behave as they do now.

In connectToStoreWifi the store id is recorded first, and then the Wi-Fi state decides everything. If isWifiEnabled returns false, the only thing that happens is showWifiNotEnabled. The request to join the network and the closing call to checkConnection both sit in the other branch, so neither is reached. The attempt ends with a message, although the user has just been told what to do to make it succeed.

Scheduling a check in that branch would not be enough. checkConnection only asks whether the device is already on the in-store network. If it is not, it schedules another check and never makes the request itself. With Wi-Fi off at the start and on a moment later, it would keep rescheduling until the device happened to join by some other means. What is missing is a memory that the request is still owed.

So I keep a boolean, waitingForWifi, set on every connectToStoreWifi call from the Wi-Fi state at that moment. When it is true, the user gets the message and checkConnection runs, which starts the same scheduled checks the normal path uses. When a check finds the device not joined, the flag set and Wi-Fi now enabled, it makes the held-back request and then schedules the next check. The request moves into a private requestConnection method so both paths use the same SSID, password, listener and user guide prompt, and that method clears the flag so the request goes out only once per attempt.

The obvious alternative is for checkConnection to call connectToStoreWifi again with the stored id. I prefer not to: while Wi-Fi stays off, every scheduled check would show the message again, and once Wi-Fi is on, every check would repeat the join request. The flag keeps prompting and requesting apart from polling, and it needs nothing new from the view or the Wi-Fi utility.

Take store id "1234" with Wi-Fi off. Today the view receives showWifiNotEnabled and nothing else. With the change it receives showWifiNotEnabled followed by scheduleWifiConnectionCheck("1234"), and each later check with Wi-Fi still off only schedules another. Once Wi-Fi is on but the store network is not joined, the next check calls the utility's connectToStoreWifi, shows the guide if that returns true, and schedules again. When a check finds the network joined, it calls navigateToStoreHome("1234"). If Wi-Fi is on from the start and the network is not joined, the sequence is the present one: request, guide if the call returns true, then checkConnection.

Some edges need care. The device may join the store network by itself as soon as Wi-Fi comes on; the connected branch then navigates and clears the flag, so a request nobody needs any more cannot go out on a later visit to the screen. A second connectToStoreWifi call sets the flag afresh, so an old wait does not leak into a new attempt. A null store id still schedules nothing, because I go through checkConnection, which already guards for it, rather than calling the view directly.

Two things outside this class still have to be checked. The scheduled check should come back through checkConnection and not through connectToStoreWifi, or the message would repeat; the existing comment about the view checking the connection again suggests it does. The view should also drop a pending check when it goes away, which already matters for the normal path but now applies after the Wi-Fi-off message too. The comment saying that no later check is scheduled becomes false, so it has to be rewritten, and the header should mention the held-back request.

Tests should pin down that with Wi-Fi off the message shows once, a check is scheduled and the utility gets no request; that repeated checks with Wi-Fi off still make none; that the first check after Wi-Fi comes on makes exactly one, and further checks make no more; and that joining without a request navigates and leaves none pending. A case with Wi-Fi on throughout should confirm that one request is made.

@@ -2,7 +2,9 @@
  * Connects the device to the store's Wi-Fi and then sends the user to that store's home screen.
  * connectToStoreWifi records the store id, which onConnected and checkConnection both need before
  * they navigate; called before it, they do nothing, because a null id also skips the scheduled
- * recheck. The SSID and password come from the fascia config, the connection work from the Wi-Fi
+ * recheck. If Wi-Fi is off when connectToStoreWifi runs, the connection request is held back until
+ * checkConnection finds Wi-Fi turned on.
+ * The SSID and password come from the fascia config, the connection work from the Wi-Fi
  * utility, and navigation and prompts go to the fragment. fetchStore runs on its own to fill in
  * the store name and set the session store code.
  */
@@ -26,6 +28,11 @@
      * Null until connectToStoreWifi runs; guards navigation in onConnected and checkConnection.
      */
     private String storeId;
+    /**
+     * True while the connection request is held back because Wi-Fi was off; checkConnection makes
+     * the request once Wi-Fi is on.
+     */
+    private boolean waitingForWifi;
     private final StoreRepository storesRepository;
     private final InStoreWifiConnectFragment view;
     private final WifiUtilContract wifiUtil;
@@ -52,12 +59,18 @@
     @Override
     public void checkConnection() {
         if (this.wifiUtil.isConnectedToInstoreWifi(this.fasciaConfig.getInStoreWifiSSID())) {
+            // Already joined, so a held-back request is no longer needed.
+            this.waitingForWifi = false;
             final String storeId = this.storeId;
             if (storeId != null) {
                 this.getView().navigateToStoreHome(storeId);
             }
         }
         else if (this.storeId != null) {
+            // Wi-Fi has been turned on since connectToStoreWifi found it off.
+            if (this.waitingForWifi && this.wifiUtil.isWifiEnabled()) {
+                this.requestConnection();
+            }
             // Not joined yet: the view checks the connection again a little later.
             this.view.scheduleWifiConnectionCheck(this.storeId);
         }
@@ -66,30 +79,38 @@
     @Override
     public void connectToStoreWifi(final String storeId) {
         this.storeId = storeId;
-        // When Wi-Fi is off the user is only told so: no connection is attempted and no later
-        // check is scheduled.
-        if (!this.wifiUtil.isWifiEnabled()) {
+        this.waitingForWifi = !this.wifiUtil.isWifiEnabled();
+        // When Wi-Fi is off the user is told so and the request is held back: checkConnection
+        // schedules the later checks and makes the request once Wi-Fi is on.
+        if (this.waitingForWifi) {
             this.view.showWifiNotEnabled();
+            this.checkConnection();
         }
         else {
-            WifiUtilContract wifiUtilContract = this.wifiUtil;
             final String ssid = this.fasciaConfig.getInStoreWifiSSID();
-            if (wifiUtilContract.isConnectedToInstoreWifi(ssid)) {
+            if (this.wifiUtil.isConnectedToInstoreWifi(ssid)) {
                 this.view.navigateToStoreHome(storeId);
             }
             else {
-                wifiUtilContract = this.wifiUtil;
-                final String wifiSsid = this.fasciaConfig.getInStoreWifiSSID();
-                final String wifiPassword = this.fasciaConfig.getInStoreWifiPassword();
-                // Passing this registers for onConnected. The user guide shows only when the
-                // network is suggested and the user still has to approve it.
-                if (wifiUtilContract.connectToStoreWifi(wifiSsid, wifiPassword, this)) {
-                    this.view.showUserGuideForNotification();
-                }
+                this.requestConnection();
                 // Runs whether or not the request was accepted. If the network is not yet joined,
                 // a later connection check is scheduled.
                 this.checkConnection();
             }
+        }
+    }
+    
+    /**
+     * Asks the Wi-Fi utility to join the store network; a held-back request counts as made.
+     */
+    private void requestConnection() {
+        this.waitingForWifi = false;
+        final String wifiSsid = this.fasciaConfig.getInStoreWifiSSID();
+        final String wifiPassword = this.fasciaConfig.getInStoreWifiPassword();
+        // Passing this registers for onConnected. The user guide shows only when the
+        // network is suggested and the user still has to approve it.
+        if (this.wifiUtil.connectToStoreWifi(wifiSsid, wifiPassword, this)) {
+            this.view.showUserGuideForNotification();
         }
     }
 
